The reject inbound connection tests cover only the simplest responses: a 200 whose status code the model knows, and an error whose body holds just a message. Nothing checks a status code or connection mode that the client does not know yet, an error that names its type in the body, or an error type the model lacks. A regression in any of these would pass unnoticed, although callers depend on them whenever the service moves ahead of the client. Please cover these three cases and keep every existing check as it is.

The comment at the top of the file promises two things for the deserializer: a 200 body becomes a typed connection, and an error response becomes the matching modeled exception. The existing checks support that promise only for ordinary input. The success body uses the status code `REJECTED`, which is a value the model knows. The error body is `{"message":"no connection c-1"}`, which contains no type, so the type must reach the deserializer some other way, probably in a header.

That leaves three response shapes unchecked, and all three are realistic. A service can introduce a new status code or connection mode before a client is regenerated. A JSON error can name its type in the body instead of a header. An error can also carry a type that this operation does not model. If the deserializer handled any of these badly, for example by throwing on an unfamiliar status code, the present tests would still pass.

For unfamiliar values I use one 200 body with `StatusCode` set to `ON_HOLD` and `ConnectionMode` set to `RELAY`. No present check would notice if either value made the read fail or came back as null. The new test expects `InboundConnectionStatusCode.SdkUnknown("ON_HOLD")` and `ConnectionMode.SdkUnknown("RELAY")`, so the raw text has to survive as well. I also assert the connection ID, because an unfamiliar value must not spoil the members around it. Checking both enums in one body is reasonable, since they follow the same rule and each has its own assertion.

For the type in the body I pass no headers to `call(409)` and put `aws.opensearch#DisabledOperationException` under `__type`. The namespace prefix matters, because a deserializer that compared the whole string with the exception's short name would miss the match and probably fall back to a general exception. The test asks for `DisabledOperationException` and for the message `not available`. I choose this exception instead of `ResourceNotFoundException` so that a second modeled error of the operation is exercised too. The operation should model it, but that rests on the generated deserializer and is confirmed only when the test runs.

For the unmodeled type I send `SomethingNewException` in the `X-Amzn-ErrorType` header with a 400. The expected result is the base `OpenSearchException`. `assertThrows` also accepts subclasses, and the modeled exceptions probably all derive from that base, so `assertThrows` alone would pass even if the deserializer picked a wrong modeled exception. I therefore compare `ex::class` with `OpenSearchException::class`. The message check is needed as well: a failure to parse the error could plausibly surface as the same base class, but it would not carry `try later`.

I considered extending `rejectReadsConnectionAndTypedError` instead of writing separate tests. Its name already joins two subjects, and a failure early in a longer method would hide the results of the later cases. Separate methods give each response shape its own name in the test report. I also considered a shared helper for the deserializer call, but moving the existing calls onto it would touch checks that have no fault, and leaving them alone would give the class two styles. The new cases therefore call `RejectInboundConnectionOperationDeserializer` directly.

Besides the tests, the file needs imports for `DisabledOperationException` and `OpenSearchException`, which fit into the alphabetical list next to `InboundConnectionStatusCode`. The opening comment should also grow, because it speaks only of the matching modeled exception and says nothing about input outside the model. The existing assertion on `no connection c-1` stays, and no production code is involved. If one of the new cases fails, the deserializer's behaviour has to be examined before the expectation is touched.

@@ -3,12 +3,16 @@
  * calling the serializer and deserializer directly with a fresh ExecutionContext and no client.
  * The serializer is expected to place the connection ID as an escaped path label under a PUT and
  * to refuse a request that lacks it. The deserializer is expected to read a 200 body into a typed
- * connection and to turn an error response into the matching modeled exception.
+ * connection and to turn an error response into the matching modeled exception, whether the error
+ * type is in a header or in the body. Enum values outside the model are expected to be kept as
+ * unknown values, and error types outside it to become the base service exception.
  */
 package aws.sdk.kotlin.services.opensearch
 
 import aws.sdk.kotlin.services.opensearch.model.ConnectionMode
+import aws.sdk.kotlin.services.opensearch.model.DisabledOperationException
 import aws.sdk.kotlin.services.opensearch.model.InboundConnectionStatusCode
+import aws.sdk.kotlin.services.opensearch.model.OpenSearchException
 import aws.sdk.kotlin.services.opensearch.model.RejectInboundConnectionRequest
 import aws.sdk.kotlin.services.opensearch.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.opensearch.serde.RejectInboundConnectionOperationDeserializer
@@ -38,6 +42,17 @@
     }
 
     @Test
+    fun rejectKeepsUnknownEnumValues() {
+        // The service may add values before the client models them, so the raw text of each one
+        // must be kept and the rest of the connection must still be read.
+        val body = """{"Connection":{"ConnectionId":"c-1","ConnectionStatus":{"StatusCode":"ON_HOLD"},"ConnectionMode":"RELAY"}}"""
+        val connection = RejectInboundConnectionOperationDeserializer().deserialize(ExecutionContext(), call(200), body.encodeToByteArray()).connection!!
+        assertEquals("c-1", connection.connectionId)
+        assertEquals(InboundConnectionStatusCode.SdkUnknown("ON_HOLD"), connection.connectionStatus?.statusCode)
+        assertEquals(ConnectionMode.SdkUnknown("RELAY"), connection.connectionMode)
+    }
+
+    @Test
     fun rejectReadsConnectionAndTypedError() {
         // "Extra" is not a modeled member and holds a nested array, so the test passes only if the
         // reader skips the whole value and keeps reading the connection.
@@ -59,4 +74,29 @@
         }
         assertEquals("no connection c-1", ex.message)
     }
+
+    @Test
+    fun rejectReadsErrorTypeFromBody() {
+        // No header names the type, and the namespace before "#" must not prevent the match.
+        val ex = assertThrows<DisabledOperationException> {
+            RejectInboundConnectionOperationDeserializer().deserialize(
+                ExecutionContext(), call(409),
+                """{"__type":"aws.opensearch#DisabledOperationException","message":"not available"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("not available", ex.message)
+    }
+
+    @Test
+    fun rejectTurnsUnmodeledErrorIntoServiceException() {
+        val ex = assertThrows<OpenSearchException> {
+            RejectInboundConnectionOperationDeserializer().deserialize(
+                ExecutionContext(), call(400, mapOf("X-Amzn-ErrorType" to "SomethingNewException")),
+                """{"message":"try later"}""".encodeToByteArray(),
+            )
+        }
+        // assertThrows also accepts subclasses, so the exact class is compared as well.
+        assertEquals(OpenSearchException::class, ex::class)
+        assertEquals("try later", ex.message)
+    }
 }
